When quality settings are read from XML, one bad value can cost more than its own setting. An unknown mode name or an unparsable number makes the reader move on further than the faulty element, so the setting after it can be lost too. If the faulty element is last, reading can run past the end of the quality settings. Settings written back to back with no whitespace can be passed over in the same way, even when every value is valid. Every recognised, valid setting should be applied, a bad one should only leave itself unchanged, and reading should stop at the closing tag.

The loop in read moves the cursor in two places that do not know about each other. The while condition calls reader.read() on every pass, and inside the pass a recognised element is taken with reader.readElementString() or an unknown one with reader.skip(). On top of that, the catch block calls reader.skip() whenever a value is rejected. The trouble comes from these moves adding up.

The catch block is the clearest fault. Its comment says it skips only the offending element, but by the time BarcodeQualityMode.valueOf or parseFloat throws, its argument has already been evaluated, so readElementString has already taken the element off the reader. The skip that follows therefore acts on whatever the cursor has reached since. That is never the offending element's content, and it may well be the next setting.

The while condition has a quieter form of the same fault. I expect readElementString to leave the cursor on the node after the closing tag, as pull readers with this kind of interface usually do, though that still has to be checked for this XmlReader. If so, the unconditional read() steps over that node. With indented XML the node is whitespace and nothing is lost. With compact XML it is the next setting's start tag. The skip in the default case probably has the same effect, despite its comment saying that the loop resumes at the next sibling.

Take a QualitySettings element holding BarcodeQuality with the text Bogus, AllowIncorrectBarcodes with true and MinimalXDimension with 2.5, without whitespace between them. On that assumption, the present code reads Bogus and lands on AllowIncorrectBarcodes. valueOf throws, skip passes over the whole of AllowIncorrectBarcodes, and the loop's read() then steps from the MinimalXDimension start tag into its text. Neither valid setting is applied. With the new loop, Bogus is rejected and the cursor stays where it is. The next pass handles true and the one after it handles 2.5.

The second case is the end of the block. Suppose XDimension is the last child and the closing QualitySettings tag follows immediately. After readElementString the cursor is on that closing tag. The loop's read() moves off it before the closing test gets to look, so the test never matches and the loop carries on into whatever the enclosing document holds next. A bad value there adds one more move. BarCodeReaderSerializer hands its own xmlReader to this kind of read, so an overrun probably takes content that the outer serializer still needs.

The rule I want is that each pass moves the cursor exactly once. When the current node is an element, handling it is the move. When it is anything else, a single read() is the move. The loop starts with one read() into the element, keeps the result in hasNode, and tests for end of input and for the closing tag before anything else happens. The closing test therefore always sees the node the cursor is actually on.

This shape does not depend on the assumption about readElementString. If the method turns out to stop on the child's own closing tag, that node is not an element and its name differs from elementName, so the next pass takes the default branch and reads past it. If it stops after the tag, the next pass handles whatever is there. Simply dropping the skip from the catch block would be smaller, but it would leave the compact case broken, because the while condition would still step over the following sibling.

One situation still needs the skip. If readElementString itself throws one of the two caught exceptions, for example because the element holds something other than text, the element may not have been passed at all. Without a skip the cursor could stay on the same start tag and the new loop would come back to it forever. So I read the text first, record in consumed that this succeeded, and only then convert it. The catch block skips only when consumed is false, which keeps today's handling for that case.

Unknown names need to be sorted out before any text is read, since an unknown element may have children and should go to skip rather than readElementString. I therefore look up the index first and skip when it is negative. The seven cases keep their numbers and their setters, and only take the text that has already been read. The inner default branch has nothing left to do once unknown names are gone. The set of caught exceptions stays the same, so an IllegalArgumentException from a setter is also still absorbed, now without disturbing the next element.

An empty setting such as a self-closing XDimension should come back from readElementString as empty text. valueOf rejects that, the setting keeps its value, and the cursor is already in the right place. The remaining thing to verify is that skip always leaves a self-closing unknown element, because the loop now relies on it to make progress. I would expect it to, since the present default case already counts on it consuming the element.

For callers the signature and the stopping point stay as intended: the cursor rests on the closing tag when read returns after walking the children. What they can notice is that some documents now yield settings that were silently dropped before. That is the purpose of the change, and it affects only values that were present and valid. I also want this cursor position written down on read, because an enclosing serializer depends on it, and the header comment on failed values needs to match the new behaviour.

Tests should feed the same settings both compact and indented and expect identical results. They should put a bad enum name and a bad float first, in the middle and last, and check that only that setting keeps its earlier value. An unknown element with children directly before a known one belongs there too, as does a self-closing unknown element. The last check is that a sibling placed right after the closing tag is still unread when read returns.

@@ -2,8 +2,9 @@
  * Reads and writes a QualitySettings as XML child elements, one per setting. Read walks the
  * children until this element's closing tag and maps each lowercase name, by its index in
  * attributeNames, to a setter. Booleans and the float are parsed with the inherited helpers, and
- * the modes with enum valueOf. A value that fails to parse skips that element and leaves the
- * setting unchanged. Write emits the same seven elements in the order of the list.
+ * the modes with enum valueOf. A value that fails to parse leaves its own setting unchanged and
+ * does not affect the elements after it. Write emits the same seven elements in the order of the
+ * list.
  */
 package com.aspose.barcode.internal.readersettings;
 
@@ -32,6 +33,10 @@
         this.settings = settings;
     }
 
+    /**
+     * Leaves the cursor on this element's closing tag, or on the element itself when it is
+     * self-closing, so that an enclosing serializer can carry on from there.
+     */
     @Override
     public void read (XmlReader reader) {
         QualitySettings settings = this.settings;
@@ -46,47 +51,61 @@
             return;
         }
 
-        while (reader.read() && !reader.isEof() && !(reader.getNodeType() == 15 && StringUtils.areEqual(reader.getName(), elementName))) {
+        // Each pass moves the cursor once: handling an element moves it past that element, and any
+        // other node is stepped over with read. Doing both would jump over the node that follows.
+        boolean hasNode = reader.read();
+        while (hasNode && !reader.isEof() && !isClosingTag(reader, elementName)) {
             switch (reader.getNodeType()){
                 case 1:
+                    int index = attributeNames.indexOf(StringUtils.toLower(reader.getName()));
+                    if (index < 0) {
+                        // Skip consumes the unknown element and its children, so the loop
+                        // resumes at the next sibling.
+                        reader.skip();
+                        break;
+                    }
+
+                    // True once the element's text is read, when the cursor has left its content.
+                    boolean consumed = false;
                     try {
-                        // An index of -1 from an unknown name reaches default and is skipped.
-                        switch (attributeNames.indexOf(StringUtils.toLower(reader.getName()))){
+                        String text = reader.readElementString();
+                        consumed = true;
+                        switch (index){
                             case 0:
-                                settings.setAllowIncorrectBarcodes(parseBoolean(reader.readElementString()));
+                                settings.setAllowIncorrectBarcodes(parseBoolean(text));
                                 break;
                             case 1:
-                                settings.setBarcodeQuality(BarcodeQualityMode.valueOf(reader.readElementString()));
+                                settings.setBarcodeQuality(BarcodeQualityMode.valueOf(text));
                                 break;
                             case 2:
-                                settings.setComplexBackground(ComplexBackgroundMode.valueOf(reader.readElementString()));
+                                settings.setComplexBackground(ComplexBackgroundMode.valueOf(text));
                                 break;
                             case 3:
-                                settings.setDeconvolution(DeconvolutionMode.valueOf(reader.readElementString()));
+                                settings.setDeconvolution(DeconvolutionMode.valueOf(text));
                                 break;
                             case 4:
-                                settings.setInverseImage(InverseImageMode.valueOf(reader.readElementString()));
+                                settings.setInverseImage(InverseImageMode.valueOf(text));
                                 break;
                             case 5:
                                 // parseFloat failing throws FormatException, caught below.
-                                settings.setMinimalXDimension(parseFloat(reader.readElementString()));
+                                settings.setMinimalXDimension(parseFloat(text));
                                 break;
                             case 6:
-                                settings.setXDimension(XDimensionMode.valueOf (reader.readElementString()));
+                                settings.setXDimension(XDimensionMode.valueOf (text));
                                 break;
-                            default:
-                                // Skip consumes the unknown element and its children, so the loop
-                                // resumes at the next sibling.
-                                reader.skip();
                         }
                     }
                     catch (FormatException | IllegalArgumentException error) {
-                        // A FormatException, or an enum value valueOf does not know, skips only
-                        // the offending element.
-                        reader.skip();
+                        // A rejected value has already been read, so skipping here would drop the
+                        // next element. Only an element whose text could not be read is skipped.
+                        if (!consumed) {
+                            reader.skip();
+                        }
                     }
                     break;
                 default:
+                    // Whitespace, comments and stray closing tags.
+                    hasNode = reader.read();
                     break;
             }
         }
@@ -131,4 +150,11 @@
         }
         reader.moveToElement();
     }
+
+    /**
+     * Tells whether the cursor is on the closing tag (node type 15) of the named element.
+     */
+    private static boolean isClosingTag(XmlReader reader, String elementName) {
+        return reader.getNodeType() == 15 && StringUtils.areEqual(reader.getName(), elementName);
+    }
 }
